A message status can only be recovered from its ordinal today. Anything that holds the status as text, such as a status name written by the indented printout, a setting or a command-line filter, has no way back to the constant short of comparing names by hand. Add lookup by name alongside the ordinal lookup. It should ignore case and surrounding whitespace and accept both the full name and the short form without the MESSAGE_ prefix and _KIND suffix. Unknown names should give null, as unknown ordinals do. Also offer the short form of a status's name for display.

The class is a fixed set of three lifecycle states with a private constructor. The only ways to reach a constant are the static fields, `create()`, and `valueOf(int)` with its alias `from_int`. Both of those switch on the ordinal and return null for anything unknown. Text goes only one way: `toString(String desc, int indent)` appends `this`, which prints the constant's name. The type code builder also uses `valueOf(ordinal).toString()` as the enum member name, so the no-argument `toString()` inherited from the base `Enum` is the constant's name. Nothing turns such a name back into a constant, so every caller working with text has to write its own string comparison.

What I want is a name overload of `valueOf` with the same contract as the int version: a match gives the shared constant, anything else gives null. I also want a `from_name` alias that mirrors `from_int`. For the reverse direction there will be a `shortName()` that returns the name without its common prefix and suffix, for example "SENT". That form is what a person would type, and the lookup takes it back.

This is not a `java.lang.Enum`, so the built-in `valueOf(Class, String)` is not available. I need to write the lookup myself. I could keep a static map from name to constant, but with three constants that adds state and one more static initializer whose order relative to the constant fields matters. It is simpler to walk `getOrdinals()`, which already lists the members in their defined order, map each one through `valueOf(int)`, and compare `toString()` with the normalized key. That way the name lookup cannot drift from the ordinal table. If a fourth status is added, it only has to go into `getOrdinals` and the switch, as it does now.

Normalizing means trimming, upper-casing, then adding "MESSAGE_" when the key does not already start with it and "_KIND" when it does not already end with it. These two strings become private constants next to the public ones. `shortName()` strips the same two strings by length, so both directions use one definition of the short form. Upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. This matters: every full name ends in "_KIND", and under a Turkish default locale "kind".toUpperCase() gives a dotted capital I. Then "message_sent_kind" would silently fail to match.

Some examples. Today "sent" cannot be looked up at all; the caller has to compare it against each constant's string itself. With the new overload, "sent" becomes "SENT", then "MESSAGE_SENT", then "MESSAGE_SENT_KIND", and matches MESSAGE_SENT_KIND. " Message_Acknowledged_Kind " trims and upper-cases to the full name, already has both affixes, and gives MESSAGE_ACKNOWLEDGED_KIND. "sent_kind" gets only the prefix added. "DELIVERED" becomes "MESSAGE_DELIVERED_KIND", matches nothing, and gives null.

A few edge cases need care. A null name returns null before any normalization, the same lenient behaviour as an unknown ordinal. An empty string becomes "MESSAGE__KIND" and gives null. "KIND" becomes "MESSAGE_KIND", which already ends in "_KIND", so no suffix is added and the result is null rather than a spurious match. I am deliberately not accepting digit strings as ordinals. A caller holding a number should use the int overload, and parsing digits here would blur the two entry points.

Overloading `valueOf` needs a check against existing calls. Calls like `valueOf(1)`, `valueOf(3)`, `valueOf(0)` in `create()`, `valueOf(ordinals[i])` in the type code and `valueOf(ordinal())` in `readResolve` all pass an int. They still resolve to the int method with no boxing or ambiguity, so they keep returning what they return now. Only a literal null argument could be ambiguous, and an int parameter cannot take null, so it binds to the String version.

`shortName()` depends on every constant's name starting with "MESSAGE_" and ending with "_KIND". All three do, and the constructor is private, so no other instance can exist. The substring bounds are therefore safe: for "MESSAGE_SENT_KIND" they run from 8 to 17 minus 5, which is 12, and give "SENT". That output fed back into `valueOf(String)` returns the same constant. This is the round trip I want a test to fix.

The existing comment on `valueOf(int)` says an unknown ordinal returns null and that `from_int` does the same. It stays true, but I will add a pointer to the name lookup so readers find it. I will also extend the class comment to mention that the constants can be found by name. `getOrdinals`, `value()`, `create()` and the printing method keep their bodies.

Tests should pin these cases. Full names map to their constants with `assertSame`, and so do lower-case and padded variants. Short forms like "enqueued" and "Acknowledged" resolve, and so do half-qualified ones like "sent_kind". Null, empty, "KIND" and an unknown word give null. `from_name` agrees with `valueOf(String)`. For each ordinal from `getOrdinals`, `valueOf(kind.shortName())` and `valueOf(kind.toString())` return the same instance. A case-insensitivity check run with the default locale set to Turkish would also guard the `Locale.ROOT` choice.

Nothing about the wire format or type code changes. Ordinals, member order and the names the type code builder reads from `toString()` are untouched, so stored or exchanged data is unaffected. The whole change is purely additive to the class's API.

@@ -3,11 +3,13 @@
 import com.rti.dds.cdr.CdrHelper;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 /**
  * Where a message stands in its life in a queue: enqueued and not yet sent, sent to a consumer
  * and not yet acknowledged, or acknowledged. Each _X int must equal the ordinal passed to its
- * constructor, because valueOf switches on those ints.
+ * constructor, because valueOf switches on those ints. A constant can also be looked up by
+ * name, either the full name or the short form without the MESSAGE_ prefix and _KIND suffix.
  */
 public class MessageStatusKind extends com.rti.dds.util.Enum {
 
@@ -24,7 +26,18 @@
     public static final int _MESSAGE_ACKNOWLEDGED_KIND = 2;
 
     /**
+     * Prefix shared by every constant name; the short form of a name drops it.
+     */
+    private static final String NAME_PREFIX = "MESSAGE_";
+
+    /**
+     * Suffix shared by every constant name; the short form of a name drops it.
+     */
+    private static final String NAME_SUFFIX = "_KIND";
+
+    /**
      * An unknown ordinal returns null instead of throwing. from_int behaves the same way.
+     * To look a constant up by name, use valueOf(String) or from_name.
      */
     public static MessageStatusKind valueOf(int ordinal)    {
         switch (ordinal)  {
@@ -41,6 +54,37 @@
 
     public static MessageStatusKind from_int(int __value) {
         return valueOf(__value);
+    }
+
+    /**
+     * Looks a constant up by name. The match ignores case and surrounding whitespace, and the
+     * MESSAGE_ prefix and _KIND suffix may be left out, so "MESSAGE_SENT_KIND",
+     * "message_sent_kind" and "sent" all give MESSAGE_SENT_KIND. A null or unknown name
+     * returns null instead of throwing, as valueOf(int) does.
+     */
+    public static MessageStatusKind valueOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(NAME_PREFIX)) {
+            key = NAME_PREFIX + key;
+        }
+        if (!key.endsWith(NAME_SUFFIX)) {
+            key = key + NAME_SUFFIX;
+        }
+        int[] ordinals = getOrdinals();
+        for (int i = 0; i < ordinals.length; ++i) {
+            MessageStatusKind kind = valueOf(ordinals[i]);
+            if (kind.toString().equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static MessageStatusKind from_name(String __name) {
+        return valueOf(__name);
     }
 
     /**
@@ -62,6 +106,15 @@
 
     public int value(){
         return super.ordinal();
+    }
+
+    /**
+     * The name without the MESSAGE_ prefix and _KIND suffix, for example "SENT" for
+     * MESSAGE_SENT_KIND. valueOf(String) accepts it and returns this constant.
+     */
+    public String shortName() {
+        String name = toString();
+        return name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
     }
 
     /**
